The pending tech list can take out the wrong row after a denial. The row's position is stored when deny is tapped, but a page that loads before the row is removed can put another request there, or bring back a list that no longer holds the denied one. An unrelated request then vanishes from the screen while it is still pending.

Removal should always hit the denied request, wherever it stands in the list now. If that request is already gone, including after an earlier removal, the list should stay as it is.

The deny flow is spread over several calls. onDenyRequested writes the position and the row into state and opens the confirmation, and removeSelectedRow later passes state.selectedRowPosition to view.removeRequestAt. Between those two moments the number is treated as if it still named the same row. That holds only while the list stands still, and nothing in these lines makes it stand still.

The thing that moves it is onRequestsLoaded. Each loaded page becomes a fresh requestRowItems list and goes to view.showRequests, with no regard for a denial that is under way. A load can already be running when deny is tapped, or a search can probably start one while the denial is being sent. Either way the stored position then refers to a list that has been replaced.

Take three rows with packages a, b and c, where the view passes 0, 1 and 2 as positions. Deny on b stores 1. If the next page holds d, a, b, c, removeSelectedRow still asks for position 1 and takes out a, while b stays on screen. If the page holds only a and c, because the server has already dropped b, position 1 is c, and c disappears although nobody denied it. That second case worries me more, since a reload just after a successful denial is exactly when the row is missing from the page.

So the position has to follow the row. I keep the rows last handed to the view and, for every new page, look the denied row up again and store its new position in state. In the first example b is found at index 2, state.selectedRowPosition becomes 2, and the right row goes. In the second it is not found, the selection is marked as gone, and removeSelectedRow returns without calling the view. If a later page brings b back, for instance once a narrower search is cleared, the lookup finds it and removal works again.

The lookup compares packageName. Row models are built anew for each page, so comparing instances would probably never match, and sendDenial, as far as I know, identifies the request to the server by that same package name. Title is a poorer key, because onDenyRequested already allows for it being missing. I expect a package to occur once in this list. If one did occur twice, the first match is used both when deny is tapped and after a load, so an unchanged page still yields the original position.

I do not want to assume that the view's position equals the index in the list. An adapter may put a header row on top, and then b at index 1 arrives as position 2. Writing a bare index back would break removal on such a screen. Instead onDenyRequested records the difference between the position it receives and the row's index, and the lookup adds it back. With an offset of 1, b moving to index 2 gives position 3. With no header the offset is 0 and the index is used as it is.

Two simpler routes come to mind. Removing by row instead of by position would be cleaner, but removeRequestAt belongs to the view interface, and changing it reaches into the fragment and the adapter. Dropping the selection on every load would avoid the wrong removal, yet it would leave the denied row on screen whenever the page still contains it, which only trades one wrong result for another. Following the row keeps the fix inside this class and leaves the signatures of removeSelectedRow and onDenyRequested alone.

The kept list must be a copy. The adapter may well remove rows from the very list that showRequests receives, and sharing it would make my own removal count twice. The copy also has to shrink when a row is removed. Otherwise, after a goes from position 0, b would arrive as position 0 while my list still had it at index 1, giving an offset of -1 and a bad position after the next load. Once a row is removed I stop following it and mark it as gone, so a second removeSelectedRow for the same denial does nothing instead of taking the row that slid into its place.

If the tapped row is not among the kept rows, nothing is followed and the stored position is used just as today. The same goes for a new view model over an existing modelState, which MobilePendingTechListFragment passes in: with no denial made through this instance, the position in state still decides. It remains to be checked that nothing else writes selectedRowPosition directly, since a removal after an earlier denial would then be skipped.

Tests with a fake view should deny b at position 1 and load d, a, b, c, expecting removal at 2; load a, c, expecting no removal; and load a, c followed by a, b, c, expecting removal at 1. One case should use an offset of 1, one should call removeSelectedRow twice, and one should remove a row, deny the next and reload, which pins the upkeep of the copy. A denial with no load in between must still remove at the position that was passed. The header count and the empty message on load keep coming from requestRowItems.size, and I leave both alone.

@@ -4,7 +4,8 @@
  * search and map each loaded page to rows, an empty-state decision and a header count. The deny
  * flow keeps its state across calls: onDenyRequested stores the row and its position, and the
  * dialog's answer then leads to sendDenial or removeSelectedRow, which read the stored values
- * back.
+ * back. A page that loads in between moves the stored position to where the row stands now, or
+ * marks the row as gone, in which case removeSelectedRow leaves the list alone.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.tech
 
@@ -25,6 +26,28 @@
      * Marks mobile pending tech as the source that is passed along with each denial.
      */
     private val origin = ApiCallOrigin("mobile", "pending", "tech")
+
+    /**
+     * Copy of the rows last handed to the view, less the row removals since then. It is a copy
+     * because the view may take rows out of the list that it is given.
+     */
+    private var shownRows: MutableList<MobilePendingRowModel> = ArrayList()
+
+    /**
+     * Row of the latest denial, looked up again in every loaded page. Null when there is no such
+     * row to follow: before a denial, after its removal, or if it was not among the shown rows.
+     */
+    private var followedRow: MobilePendingRowModel? = null
+
+    /**
+     * Distance between the position the view passes for a row and the row's index in shownRows.
+     */
+    private var positionOffset = 0
+
+    /**
+     * True while the denied row is not in the list, so that its stored position must not be used.
+     */
+    private var isSelectedRowGone = false
 
     init {
         // The header title is set once, at construction.
@@ -58,6 +81,9 @@
         // requests shows the no-requests row and passes a count of 0.
         updateEmptyState(requestRowItems.size)
         setHeaderCount(requestRowItems.size)
+        // The new page may hold the denied row at another position, or not at all.
+        shownRows = ArrayList(requestRowItems)
+        followSelectedRow()
         view.showRequests(requestRowItems)
     }
 
@@ -66,7 +92,14 @@
     }
 
     fun removeSelectedRow() {
+        // Once the row has left the list, its old position belongs to some other request.
+        if (isSelectedRowGone) return
         view.removeRequestAt(state.selectedRowPosition)
+
+        val deniedRow = followedRow ?: return
+        shownRows.removeAt(indexOfShownRow(deniedRow))
+        followedRow = null
+        isSelectedRowGone = true
     }
 
     fun sendDenial() {
@@ -82,8 +115,28 @@
         // no row and the later steps read them from state.
         state.selectedRowPosition = position
         state.selectedRowItem = rowItem
+        // The view's position need not equal the list index, so the difference is kept as well.
+        val index = indexOfShownRow(rowItem)
+        followedRow = if (index >= 0) rowItem else null
+        positionOffset = position - index
+        isSelectedRowGone = false
         // A missing title gives an empty app name in the dialog.
         view.showCancelConfirmation(state.selectedRowItem?.title ?: "")
+    }
+
+    /**
+     * Points the stored position at the denied row's place in the rows just loaded.
+     */
+    private fun followSelectedRow() {
+        val deniedRow = followedRow ?: return
+        val index = indexOfShownRow(deniedRow)
+        isSelectedRowGone = index < 0
+        if (index >= 0) state.selectedRowPosition = index + positionOffset
+    }
+
+    private fun indexOfShownRow(rowItem: MobilePendingRowModel): Int {
+        // Every page builds new row models, so rows are matched by package name.
+        return shownRows.indexOfFirst { it.packageName == rowItem.packageName }
     }
 
     fun updateEmptyState(count: Int) {
